A plain property that is reset, or set to a value equal to its default, keeps that default as a stored value of its own. If the default comes from a function and that function later returns something else, the property stays at the old value and no longer counts as default. Setting a value that changes nothing can also notify listeners for no reason. A property left at its default should keep following the default as it currently reads. Listeners should hear only of real changes, so that settings screens and sources do not react to non-events.

A plain property keeps its value in the private field `value`, and `getValueObject` returns that field when it is non-null and the result of `getDefaultValue` otherwise. So null in the field already means "follow the default". The trouble is that `setValue` never writes null on purpose. It coerces the new value and compares it with `getValueObject()`. When they differ, it stores the coerced value and calls `onChange`. A value that equals the default is stored just like any other value.

`reset` is `setValue(getDefaultValue())`. After a property has been set to something else, a reset stores the default's current result in `value`. From then on the property holds a copy of the default. It no longer refers to the default itself.

With a fixed default this makes no visible difference, because the stored copy and the default stay equal. With the constructor that takes a function, it does matter. `getDefaultValue` applies the function on every call, so the default can move. Take a property named "lang" whose function returns "en". It is set to "fr" and then reset, so `value` is now "en". Later the function returns "de". `getValueObject` still returns "en", and `isDefault` compares "en" with "de" and answers false. The user pressed reset but ends up with a stale value that the settings list treats as a custom setting.

The same comparison also sends notices that should not happen. On a fresh `Property("volume", 5)`, `setValue(null)` coerces to null and compares it with `getValueObject()`, which is 5. They differ, so the field is set to null, which it already was, and `onChange` fires. Nothing a caller can observe has changed. Settings sources register change listeners on properties, so every such call reaches them anyway.

I want one rule for what the field holds: a stored value is one that differs from the default. A coerced value that is null or equal to the current default is not stored, and the field goes back to null, so the property follows its default again. Listeners are told only when the value the property would report before the call differs from the one it reports after. With this rule, reset works through `setValue` with no change to `reset` itself. Resetting passes in the default, the default is not stored, and the field is cleared.

One alternative is to have `reset` clear the field directly and leave `setValue` as it is. I reject it because subclasses keep their own typed value. Judging by its overrides, `IntRangeProperty` replaces both `setValue` and `getValueObject`, and it very probably relies on the inherited `reset` dispatching to its own `setValue`. If `reset` cleared the base field, such subclasses would silently stop resetting. `reset` therefore keeps calling `setValue(getDefaultValue())`, and the fix goes into the base `setValue`, which only plain properties, and subclasses that choose to call it, go through.

For the same reason I leave `isDefault` alone. It calls `getValueObject()`, which subclasses override. Rewriting it to test the base field would make it answer true for every subclass that never touches that field. Under the new rule, the existing comparison already gives the right answer for plain properties, because a property that follows its default compares the default with itself.

The storing and notifying goes into a small private helper that both the clearing path and the storing path of `setValue` share. It returns early when the field would not change. Otherwise it records the value the property reports, assigns the field, and calls `onChange` only if that value is now different. For the "before" and "after" values I compute the field-or-default expression directly instead of calling `getValueObject()`. A subclass that overrides `getValueObject` to read its own field and still calls the base `setValue` would otherwise always see equal before and after values and would never be notified. The old code fired whenever the coerced value differed from the overridden getter. The direct expression keeps such a subclass being told about changes to the base field, which is what it can observe of this class.

`coerce` still runs first, exactly as now, and a coerced null behaves as it did before: the field ends up null. I do not treat a null argument specially before coercing, because a subclass's `coerce` may do something with null that callers expect, and changing that is not part of this fix.

Some examples under the new rule. `Property("volume", 5)`, `setValue(7)`: the field becomes 7 and listeners fire, as today. Then `setValue(5)`: today the field becomes 5 and listeners fire. Now the field becomes null, the property reports 5, and listeners fire, because the reported value changed from 7 to 5. Then `setValue(null)` or `reset()`: today the first of these fires a needless notice. Now nothing changes and nothing fires. For the "lang" property, set to "fr" and then reset, the field is null. When the function later returns "de", `getValueObject` gives "de" and `isDefault` is true.

There is one subtle case: a value stored while it differed from the default, after which the function moves onto that same value. The field stays set, the property reports that value, and `isDefault` is true because the two compare equal. A later `setValue` of the same value now clears the field. That is harmless, since the reported value stays the same and, correctly, no notice goes out.

The change does not announce a moving default by itself. A property that follows a function default reports the new value the next time someone reads it, but listeners are not told when the function's result changes. Catching that would mean caching defaults and polling them, which is a separate concern. `copy` is unaffected: the clone carries the field as it is, null or not. `acceptValue` and the extra value also keep their own equality check and notice.

The comments have to match the new behaviour. The class comment explains that a plain property stores only values that differ from its default and that notices follow the reported value. The field gets a note that null means "following the default". The function constructor's comment says that the function is applied on every read and that a property at its default follows it. `setValue` and `reset` get comments stating the rule, and `getValueObject` and `getDefaultValue` get short comments too.

A test should pin down the following. With a function default, set another value, reset, change what the function returns, and check that `getValueObject` gives the new default and `isDefault` is true. On a fresh fixed-default property, `setValue(null)`, `reset()` and `setValue` of the default each notify no listener. Moving from a stored value to the default notifies exactly once. A subclass that keeps its own value should still reset through its own `setValue`.

@@ -9,7 +9,11 @@
 /**
  * A named setting value with a default (or a function giving the default) and a persistent flag.
  * Subclasses keep their own typed value; a plain property keeps its value here, passed through
- * {@link #coerce(Object)}. A value accepted from elsewhere (see {@link #acceptValue(Object)})
+ * {@link #coerce(Object)}. A plain property stores only a value that differs from its default:
+ * one set to its default, set to null or reset holds no value of its own and keeps following
+ * the default, so a default given by a function is read afresh each time. Listeners are told
+ * of a change only when the value the property reports actually changes.
+ * A value accepted from elsewhere (see {@link #acceptValue(Object)})
  * stands in for the shown default and locks the property against edits until it is cleared.
  */
 public class Property implements Cloneable
@@ -18,6 +22,7 @@
     protected final Object defaultValue;
     protected final boolean persistent;
     private final Function defaultValueFunc;
+    /** The value set on this property, or null while it follows its default. */
     private Object value;
     private Object extra;
     private List<Consumer<Property>> listeners = new ArrayList<>();
@@ -32,7 +37,10 @@
         this(name, defaultValue, true);
     }
 
-    /** The default is computed by the function, applied to this property. */
+    /**
+     * The default is computed by the function, applied to this property, each time it is read.
+     * A property left at its default follows whatever the function currently gives.
+     */
     public Property(String name, Function defaultValueFunc)
     {
         this(name, null, defaultValueFunc, true);
@@ -48,6 +56,7 @@
 
     public String getName() { return name; }
 
+    /** The default as it reads now; a default given by a function is computed on each call. */
     public Object getDefaultValue()
     {
         return defaultValueFunc != null ? defaultValueFunc.apply(this) : defaultValue;
@@ -55,18 +64,27 @@
 
     public boolean isPersistent() { return persistent; }
 
+    /** The value set on this property, or its current default when none is set. */
     public Object getValueObject()
     {
         return value != null ? value : getDefaultValue();
     }
 
+    /**
+     * Sets the value, passed through {@link #coerce(Object)}. A value that comes out null or equal
+     * to the current default is not stored: the property goes back to following its default.
+     * Listeners are told only if the value the property reports differs from the one before.
+     */
     public Property setValue(Object newValue)
     {
         Object coerced = coerce(newValue);
-        if (!Objects.equals(coerced, getValueObject()))
+        if (coerced == null || Objects.equals(coerced, getDefaultValue()))
         {
-            value = coerced;
-            onChange();
+            storeValue(null);
+        }
+        else
+        {
+            storeValue(coerced);
         }
         return this;
     }
@@ -76,6 +94,7 @@
         return value;
     }
 
+    /** Goes back to the default; a plain property then follows its default as it changes. */
     public void reset()
     {
         setValue(getDefaultValue());
@@ -143,6 +162,22 @@
 
     public void removeChangeListener(Consumer<Property> listener) { listeners.remove(listener); }
 
+    /** Stores the value (null to follow the default) and tells listeners if the reported value changed. */
+    private void storeValue(Object newValue)
+    {
+        if (Objects.equals(newValue, value))
+        {
+            return;
+        }
+        Object before = value != null ? value : getDefaultValue();
+        value = newValue;
+        Object after = value != null ? value : getDefaultValue();
+        if (!Objects.equals(before, after))
+        {
+            onChange();
+        }
+    }
+
     protected void onChange()
     {
         for (Consumer<Property> listener : new ArrayList<>(listeners))
